The eligibility details dialog only ever adds to its rows. If the details are loaded a second time, for example when the base dialog rebuilds its view while the fragment instance survives, every entry appears twice. Replies that do not have the expected shape crash the dialog instead of being handled. An empty detail list leaves a blank dialog with no explanation. The list should always show exactly the entries of the latest reply. A reply without usable entries should leave it empty and show the existing empty-data message, whatever the reason.

Today the reply handling in onResponsSuccess casts resData to ResultBO. If that is null it shows a confirm dialog with the empty-data text. Otherwise it casts getResultObj() to a HashMap, pulls actionCustServiceDetailList out of it, casts that to a typed list, and calls allData.addAll on it before notifying the adapter. Nothing in that branch, or anywhere else around it, ever clears allData. The field comment even says so: each successful reply adds its entries after those already present.

That append is the main flaw. allData is an instance field initialised once, while initWidgetsData is the hook the base dialog calls when it wants data. If that hook runs again on the same fragment instance, the second reply lands on top of the first. That can probably happen when the dialog's view is rebuilt while the fragment object lives on. Nothing ever takes the old rows out.

Here is an example. The first reply carries two entries, A and B. Under the present lines allData becomes [A, B] and the list shows two rows. A second load returns the same two entries, and allData becomes [A, B, A, B], so rowsInSection reports four rows. The dialog now claims the customer has four eligibility records. Under the new lines the second reply replaces the content, and allData is [A, B] again.

The second flaw is how brittle the parsing is. Every step is an unchecked cast, and the comment in the branch admits they fail at runtime if the reply has another shape. In concrete terms: if resData is not a ResultBO, the first cast throws ClassCastException. If getResultObj() is null, the HashMap cast passes but get throws NullPointerException. If the map lacks actionCustServiceDetailList, addAll receives null, and ArrayList.addAll(null) throws NullPointerException. If the list holds anything other than ActionCustomerServiceDetailBO, addAll accepts it happily because allData is a List of Object. The failure then moves to the cast in initViewForRowAtIndexPath, at the moment the row is drawn. A null element gets through the cast and then fails on the first getter call.

The third gap is the empty case. A well-formed reply with an empty list does nothing visible. allData stays as it was, which today means empty on first load, and the user sees a titled dialog with no rows and no hint why. The null-result case already has a message for exactly this situation. It makes sense for every "nothing to show" outcome to end the same way.

I want one small step that turns a raw reply into a clean list, and one that puts that list on screen. The first, readDetails, takes the untyped resData and checks it with instanceof at each level. resData must be a ResultBO, its result object a Map, and the entry under actionCustServiceDetailList a List. If any of these fails, readDetails returns null. Otherwise it walks the list and keeps only the elements that really are ActionCustomerServiceDetailBO, in reply order. That may give an empty list. Using Map and List with wildcards instead of HashMap with type arguments means no unchecked cast is left. It also means a reply whose result object is some other Map implementation is still accepted. The @SuppressWarnings("unchecked") on onResponsSuccess is then no longer needed, so it goes. The only new import is java.util.Map.

The second step, showDetails, clears allData, adds whatever readDetails produced if anything, and calls adapter.notifyDataSetChanged. When allData ends up empty, it shows the same confirm dialog with the same empty title and the same message literal as today. Treating null and an empty list alike in showDetails keeps the switch case down to one line, and keeps the user-facing rule simple: no rows means the message.

Since only checked entries ever reach allData, its type can honestly become List of ActionCustomerServiceDetailBO. The field is private and nothing outside the class touches it, so this is safe for the rest of the program. The cast in initViewForRowAtIndexPath and its comment then disappear. rowsInSection still returns allData.size() and still guards against null, so that method needs nothing.

I also tighten the binding condition. The old condition only checked that the list was non-empty and trusted path.row as an index. The adapter already knows about a row index of -1, since getItemViewType maps it to type 0, so a negative index is a real possibility in this table's vocabulary. The new condition requires path.row to be at least 0 and below allData.size() before indexing. For every row the list asks for in normal use, rowsInSection keeps the index in range, so real rows still bind all fourteen fields exactly as before.

I considered clearing allData at the start of initWidgetsData instead, right before the request goes out. That would fix the duplicate in the simple case, but the rows would briefly vanish, and the fix would depend on the request and reply alternating cleanly. If two loads overlap, both replies would still append. Replacing in the reply handler makes the last reply the sole source of truth however many requests are in flight, with no extra bookkeeping. I also considered keeping the typed-list cast and catching ClassCastException around it. That would treat a bad element as a bad reply and throw away every good entry next to it, and catching runtime exceptions for control flow does not match how this file handles errors.

Here is a second example, a reply whose ResultBO carries a map without the detail key. Under the present lines that throws NullPointerException from addAll and the dialog goes down. Under the new lines readDetails returns null, and showDetails clears the list, notifies the adapter and shows the empty-data message. A reply listing A, null and B keeps A and B and shows two rows. Today the null element would be appended and would crash when its row is bound.

Callers notice some behaviour changes, and the note should state them plainly. A second load no longer duplicates rows. An empty detail list now produces the empty-data dialog, where before it produced nothing. A null result now also clears any rows shown earlier, before the same dialog as before. Malformed replies and foreign elements no longer throw. The request side is untouched: the same arguments, the same user name, the same tag, the same interface name and the same call shape go to the server. InsuranceInfoDialogFragment creates the dialog with the no-argument constructor, and that keeps working as is.

Two comments become false and need mending. The file header says onResponsSuccess appends the list to allData, and the allData field comment says each reply adds after those already present. Both now describe replacement and the empty-message path. The binding comment is reworded for the new bounds condition.

A test should pin down four things. Two successive well-formed replies with the same entries leave the row count equal to one reply's size. A reply with an empty list, a null result, a non-map result, or a map without the key each leave zero rows and trigger the confirm dialog exactly once. A list mixing valid entries with null or foreign objects keeps only the valid ones, in their original order. The bound row texts for a valid entry are unchanged from today.

@@ -2,8 +2,10 @@
  * Shows one customer's service eligibility details as a list inside a dialog. When the base dialog
  * asks for data, initWidgetsData reads realName, sourceCustId and serviceId from the fragment
  * arguments, adds the logged-in user name, and sends one remote request tagged
- * getCustomerServiceDetails. onResponsSuccess takes the detail list out of the response map,
- * appends it to allData and refreshes the adapter, which binds one item layout per element. The
+ * getCustomerServiceDetails. onResponsSuccess checks that the reply is a map holding a detail
+ * list, replaces the contents of allData with the entries found there and refreshes the adapter,
+ * which binds one item layout per element; a reply without usable entries leaves the list empty
+ * and shows a message instead. The
  * inflater stored in oninitCenterView is reused by the adapter, so that method must run before any
  * row is created, and inView must exist before setTableView looks up the list.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资格明细
@@ -39,11 +42,11 @@
 public class Eligibility extends BaseListDialoglFragment {
     
     /**
-     * Rows shown by the adapter, holding ActionCustomerServiceDetailBO objects that are cast back
-     * when a row is bound; nothing here clears it, so each successful reply adds its entries after
-     * those already present.
-     */
-    private List<Object> allData = new ArrayList<Object>();
+     * Rows shown by the adapter. Each reply replaces the whole content, so the list always mirrors
+     * the latest answer from the server and a repeated load never shows an entry twice; only
+     * ActionCustomerServiceDetailBO objects taken from a well-formed reply are stored.
+     */
+    private List<ActionCustomerServiceDetailBO> allData = new ArrayList<ActionCustomerServiceDetailBO>();
 
     /**
      * Kept from oninitCenterView so the inner adapter can inflate item rows later, after the
@@ -207,13 +210,10 @@
                     .findViewById(R.id.vl_re_service_terminateReason); // 终止原因
             TextView invalidDate = (TextView) viewHolder.findViewById(R.id.vl_re_service_invalidDate); // 失效时间
 
-            // Binding is skipped only when the list is empty; otherwise path.row is used as the
-            // index, which stays below allData.size() because rowsInSection reports that size.
-            if (allData != null && allData.size() > 0) {
-                // The cast is needed because allData is typed as Object; each element must be an
-                // ActionCustomerServiceDetailBO.
-                final ActionCustomerServiceDetailBO detailBO = (ActionCustomerServiceDetailBO) allData
-                        .get(path.row);
+            // Binding is skipped for a row index outside allData; rowsInSection reports
+            // allData.size(), so every row the list asks for has an entry to show.
+            if (allData != null && path.row >= 0 && path.row < allData.size()) {
+                final ActionCustomerServiceDetailBO detailBO = allData.get(path.row);
                 customName.setText(Tools.toString(detailBO.getRealName()));
                 custLevel.setText(Tools.toString(detailBO.getCustLevel()));
                 userObjName.setText(Tools.toString(detailBO.getUserObjName()));
@@ -236,7 +236,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResponsSuccess(int actionTag, Object resData) {
         // Base handling runs first for every reply, then the tag decides which request this reply
@@ -244,27 +243,57 @@
         super.onResponsSuccess(actionTag, resData);
         switch (actionTag) {
             case getCustomerServiceDetails: // 资格明细
-                ResultBO resultBos = (ResultBO) resData;
-                if (resultBos != null) {
-                    // The result object is expected to be a map whose actionCustServiceDetailList
-                    // entry holds the detail list; the unchecked casts fail at runtime if the
-                    // reply has another shape.
-                    List<ActionCustomerServiceDetailBO> actionCustomerServiceDetailBOs = (List<ActionCustomerServiceDetailBO>) (((HashMap<String, Object>) resultBos
-                            .getResultObj()).get("actionCustServiceDetailList"));
-                    // Appends rather than replaces, so rows from an earlier reply stay in front of
-                    // the new ones.
-                    allData.addAll(actionCustomerServiceDetailBOs);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null result shows a confirm dialog with an empty title and a fixed message
-                    // instead of any rows.
-                    DialogHelper.showConfirmDialog(getActivity(), "", "\u6570\u636e\u4e3a\u7a7a");
-                }
-
+                // readDetails gives null for a reply of the wrong shape, and showDetails treats
+                // that the same way as an empty detail list.
+                showDetails(readDetails(resData));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Takes the detail entries out of a reply. Returns null when the reply is not a ResultBO, when
+     * its result object is not a map, or when that map holds no list under
+     * actionCustServiceDetailList; otherwise returns, in reply order, the elements that really are
+     * ActionCustomerServiceDetailBO objects, which may be an empty list.
+     */
+    private List<ActionCustomerServiceDetailBO> readDetails(Object resData) {
+        if (!(resData instanceof ResultBO)) {
+            return null;
+        }
+        Object resultObj = ((ResultBO) resData).getResultObj();
+        if (!(resultObj instanceof Map)) {
+            return null;
+        }
+        Object detailList = ((Map<?, ?>) resultObj).get("actionCustServiceDetailList");
+        if (!(detailList instanceof List)) {
+            return null;
+        }
+        List<ActionCustomerServiceDetailBO> details = new ArrayList<ActionCustomerServiceDetailBO>();
+        for (Object item : (List<?>) detailList) {
+            // Null or foreign elements are left out so that every stored row can be bound.
+            if (item instanceof ActionCustomerServiceDetailBO) {
+                details.add((ActionCustomerServiceDetailBO) item);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Replaces the rows with the given entries and refreshes the list. When nothing is left to show,
+     * because the reply was unusable or simply empty, a confirm dialog with an empty title and a
+     * fixed message is shown over the empty list.
+     */
+    private void showDetails(List<ActionCustomerServiceDetailBO> details) {
+        allData.clear();
+        if (details != null) {
+            allData.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+        if (allData.isEmpty()) {
+            DialogHelper.showConfirmDialog(getActivity(), "", "\u6570\u636e\u4e3a\u7a7a");
+        }
+    }
 }
